The chat adapter has no support for searching within a conversation. A screen that wants to show where a word occurs cannot mark it in the message texts, and it has to go through the message list itself to find which rows contain it.

Let the owner of the adapter supply a search text. Every occurrence in the messages should be marked, ignoring case, and the owner should be able to get the positions of the matching rows, for example to scroll to them. Changing the search text must not reload avatars or images. Without a search text, rows look as they do today.

At the moment a row's text reaches the screen in one way only: inside `bindItem`, the message text is assigned straight to `view.tvText`, or the view is hidden when the text is null or empty. Nothing between the list and the view knows about a search text. The owner can hand over messages and receive clicks, but it cannot influence how a text is presented.

A fragment could try to do this from outside, by finding visible holders and styling their text views. That would break as soon as a row is recycled or bound again, because the next bind assigns the plain string. The search text therefore has to be state of the adapter, so that every bind applies it. This includes rows that scroll in later and messages added while a search is active.

I want a nullable property, `highlightedText`, next to `chatMessagesList`. Its default is null, and null means that nothing is marked. I prefer a property to another constructor parameter because the search text changes while the conversation is open, whereas the constructor callbacks are fixed. `ChatFragment`, which builds the adapter through its constructor and adds messages with `insertedNewItem`, also needs no change.

The existing comment on `chatMessagesList` says that assigning a list notifies nobody. For the search text I choose the opposite, because the setter knows exactly what has changed: the texts of all rows. It returns early if the value is the same as before, and otherwise announces the whole range. The property's comment has to state this difference, since two neighbouring properties that behave differently would otherwise surprise a caller.

How the range is announced matters. A plain change notification would run the full bind for each visible row, and according to the header comment that bind also loads the avatar behind a spinner. With a query that changes on every keystroke, the spinners would probably flicker. So I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. If every payload is the highlight marker, only the text is bound again. Otherwise the call goes to `super`, which leads to the existing two-argument bind.

That split also covers the cases where RecyclerView has to do more work. A row that comes from the pool or needs a full update arrives with an empty payload list, so it takes the full path. The full path passes `highlightedText` to `bindItem` as well, which means that both routes give the same text. The new `bindItem` parameter comes last and defaults to null, so a call with the four existing arguments still compiles.

To keep the two routes from drifting apart, I move the text handling out of `bindItem` into a `bindText` method on the holder, and both routes call it. It keeps the present rule: a null or empty message hides `tvText`, and any other message is assigned and made visible. The only difference is that the assigned value may now carry spans.

The marking itself uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence. The search runs on the message with `indexOf` and `ignoreCase = true`, and it continues from the end of the previous match. Each match needs its own span object, because setting the same span a second time moves it to the new range. The colour is a translucent yellow, so the bubble background still shows through. I keep it as a constant in the adapter because I would have to check the project's colour resources before relying on one.

Take the message "Lunch at noon? Lunch is on me". Today `tvText` receives exactly that string, and there is no way to ask for anything else. With `highlightedText` set to "lunch", the search finds index 0 and then index 15, so the ranges 0 to 5 and 15 to 20 get a background. The characters stay the same, capital letters included. With `highlightedText` left at null, the method returns the message object it was given, and the view receives the same value as today.

A blank search text deserves care. A single space would mark every gap between words, which helps nobody, so the setter stores a blank value as null. An empty string would be worse, because `indexOf` finds it at every position and the loop would never advance. The setter already excludes that value, but `bindText` can be called directly on the holder, so the helper also returns the message unchanged for an empty search text. I do not trim other values, since "on " with its trailing space can be a deliberate query.

The owner also needs to know where the matches are, otherwise it would have to repeat the comparison over the list. `findHighlightedPositions` returns the indices of the messages that contain the current search text, using the same case-insensitive comparison as the marking. For three messages with the texts "Lunch at noon?", null and "See you after lunch", the search text "lunch" gives 0 and 2. Without a search text the result is empty. I compute it on each call instead of storing it, because the list can be replaced or extended at any time and a stored result would go stale.

The long press needs a check, because it reads `view.tvText.text.toString()`. Converting to a string drops the spans, so the callback still receives the plain message text while a search is active. The listener is wired in `bindItem` and the text-only path leaves it alone, so it keeps working after the search text changes.

One limit remains. The setter announces as many rows as the current list holds, so an owner that has just replaced `chatMessagesList` must notify the adapter of that first, as the existing comment already implies. I do not make the list setter notify, because the fragment may already do so itself, and a second notification would change what happens for it today.

Tests should pin down the span ranges for a message with two occurrences in different case, the absence of spans for null, blank and non-matching search texts, and the hidden view for an empty message. They should also check that setting the same value twice notifies only once, that the announced change carries the payload, and that the payload path leaves the avatar view alone. For the positions, the three-message example is enough, together with a message added through `insertedNewItem` while a search is active.

@@ -3,11 +3,15 @@
  * each message's type. Messages arrive one at a time through insertedNewItem, which appends to the
  * list and announces only the new last row. On bind, each row wires the three constructor
  * callbacks, loads the sender avatar with a spinner that hides when loading ends, shows the text
- * and formatted date, and shows an image card only for file messages.
+ * and formatted date, and shows an image card only for file messages. While highlightedText is set,
+ * its occurrences in the message texts are marked; changing it refreshes only the row texts.
  */
 package com.telvotra.app.ui.main_flow.fragments.chat.parts
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +46,31 @@
      */
     var chatMessagesList: ArrayList<MessageItem> = arrayListOf()
 
+    /**
+     * Text to mark wherever it occurs in the messages, ignoring case. Null, the default, marks
+     * nothing, and a blank value is stored as null because it would only mark spaces.
+     *
+     * Unlike [chatMessagesList], assigning a different value notifies the adapter itself. Only the
+     * texts of the displayed rows are bound again, so their avatars and images are not reloaded.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.takeIf { it.isNotBlank() }
+            if (newText == field) {
+                return
+            }
+            field = newText
+            notifyItemRangeChanged(0, chatMessagesList.size, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a row change that concerns only the highlighting of its text.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent yellow, so the bubble background still shows through a match.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any type other than the two constants falls back to the input layout.
         return when (viewType) {
@@ -77,7 +106,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each lambda forwards to the matching constructor callback.
-        holder.bindItem(chatMessagesList[position], { i: Int, item: MessageItem -> clickListener(i,item) },{ i: Int, url: String? -> clickPhotoListener(i, url) } ,{str: String? -> onLongClickListener(str) })
+        holder.bindItem(chatMessagesList[position], { i: Int, item: MessageItem -> clickListener(i,item) },{ i: Int, url: String? -> clickPhotoListener(i, url) } ,{str: String? -> onLongClickListener(str) }, highlightedText)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a row that needs a full bind, such as a recycled one.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindText(chatMessagesList[position].text, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the positions of the messages that contain [highlightedText], in list order, or an
+     * empty list when no text is set.
+     */
+    fun findHighlightedPositions(): List<Int> {
+        val query = highlightedText ?: return emptyList()
+        return chatMessagesList.indices.filter { position ->
+            chatMessagesList[position].text?.contains(query, ignoreCase = true) == true
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -88,7 +137,35 @@
          */
         private var chatMessageItem: MessageItem? = null
 
-        fun bindItem(item: MessageItem, clickListener: (position: Int,item: MessageItem) -> Unit, clickPhotoListener: (position: Int, url: String?) -> Unit, onLongClickListener: (text: String?) -> Unit) {
+        /**
+         * Binds only the message text, with the occurrences of [highlightedText] marked.
+         */
+        fun bindText(message: CharSequence?, highlightedText: String?) {
+            if (message == null || message.isEmpty()) {
+                view.tvText.gone()
+            } else {
+                view.tvText.text = highlightMatches(message, highlightedText)
+                view.tvText.visible()
+            }
+        }
+
+        private fun highlightMatches(message: CharSequence, highlightedText: String?): CharSequence {
+            // An empty text matches at every position, so the loop below would never end.
+            if (highlightedText == null || highlightedText.isEmpty()) {
+                return message
+            }
+            val marked = SpannableString(message)
+            var start = message.indexOf(highlightedText, ignoreCase = true)
+            while (start != -1) {
+                val end = start + highlightedText.length
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindItem(item: MessageItem, clickListener: (position: Int,item: MessageItem) -> Unit, clickPhotoListener: (position: Int, url: String?) -> Unit, onLongClickListener: (text: String?) -> Unit, highlightedText: String? = null) {
             chatMessageItem = item
             view.tvText.setOnLongClickListener {
                 onLongClickListener(view.tvText.text.toString())
@@ -121,13 +198,7 @@
                         .into(view.ivAvatar)
             }
             chatMessageItem?.let {
-                val message = it.text
-                if (message.isNullOrEmpty()) {
-                    view.tvText.gone()
-                } else {
-                    view.tvText.text = message
-                    view.tvText.visible()
-                }
+                bindText(it.text, highlightedText)
                 val date = it.createdAt
                 if (date != null) {
                     // Parses the timestamp with the first pattern and formats it with the second,
